UploadManager looks up tasks by executor with two private methods that differ only in the collection they walk, and the find, check for null, remove sequence is written out again wherever a task is dropped. Starting the next task also tests for an empty queue twice. Anyone changing how a task is matched or dropped has to repeat the change in several spots and can easily miss one. Please remove this duplication so that matching and dropping each have a single definition. Behaviour must stay as it is, including the order in which a running upload is stopped and its slot freed.

The manager keeps tasks in two collections, runningTasks and taskQueue, and both are searched by executor. findRunningTaskByExecutor and findPendingTaskByExecutor do that with the same loop, the same equals call and the same null at the end. The only difference is the field in the for statement. The comment about matching by identity sits on the first one only, although the rule holds for both, which is how two copies of one rule start to drift apart.

The callers repeat themselves as well. notifyUploadFinish finds a running task, checks it for null and removes it. The else branch of onStopUpload does exactly that with the pending queue, reusing targetTask for a second meaning halfway through the method. So the variable is first a running task and then a pending one, and the reader has to track which it is at each line.

scheduleNext has a smaller case of the same thing. Its guard returns when the running list is full or when the queue has size 0, and then it polls and checks the result for null. poll on a BlockingQueue does not wait and gives null when the queue is empty, so the null check already covers the empty case. The size test adds nothing but a second way to say it, and the guard reads better when it speaks only about the concurrency limit.

I want one lookup, findTask, that takes the collection as a parameter, and one removeTask built on it for the plain find and drop. Both collections are a Collection of UploadTask, so that type is enough and only one import is needed. remove on Collection takes an object, so the list's overload by index never comes into play. Passing the collection is simpler than a flag for running or pending, and it keeps the choice visible at the call.

The tempting next step is to let removeTask report whether it removed something and to write onStopUpload as remove, then stop. I decide against it because it reverses the present order, where stopUpload runs first and the task leaves runningTasks afterwards. The lock is re-entrant, and UploadExecutor does call notifyUploadFinish; whether stopUpload can reach that call synchronously still has to be checked. If it can, and the same executor has been subscribed twice, removing first would let the nested call find and drop the second task too. If stopUpload throws, the list would also end up different from today.

So the running branch of onStopUpload keeps its own three steps: findTask on runningTasks, stopUpload on the found task's executor, then remove of that very task. Only the pending branch goes through removeTask. The variable becomes runningTask and has one meaning throughout. That leaves one direct remove outside the helper, which is justified because something has to happen between the find and the remove.

Take a limit of 3 with A, B and C running and D and E waiting. When B finishes, today's code finds B in runningTasks, removes it and calls scheduleNext, which sees a size of 2 and polls D. With removeTask the same task is found by the same comparison and removed, and scheduleNext again sees 2 and polls D. If E is disposed instead, the running lookup gives null in both versions, and E is then found in taskQueue and removed, leaving D alone in the queue.

Now take the empty queue, with A and C running and nothing waiting. Today the guard is true because the queue size is 0, and the method returns. Afterwards 2 is below 3, so the guard lets it through, poll gives null and the body under the null check is skipped. Nothing starts either way. An executor that matches nothing is also unchanged: notifyUploadFinish removes nothing and goes on to scheduleNext, and onStopUpload does nothing at all.

Locking needs a little care. The header comment says runningTasks is changed only in synchronized methods, and a plain private removeTask would make that sentence literally false even though its callers, notifyUploadFinish and onStopUpload, are both synchronized. I could mark the helper synchronized, but it would only take again a lock that is already held. I prefer to state the real rule, that the instance lock is held whenever the list changes, and to repeat on removeTask that callers must hold it.

Nothing changes for the rest of the program, which reaches this class through getInstance with enqueue, stopAll and notifyUploadFinish, and none of those signatures move. A test should pin the behaviours at risk: finishing a running task starts exactly one waiting task, finishing with an empty queue starts none, disposing a waiting task means it never executes, and disposing a running task calls stopUpload once. A case with one executor subscribed twice is also worth having, since it guards the stop-then-remove order against a later tidy-up.

@@ -3,7 +3,8 @@
  * executor in an Observable. On each subscription, the executor and its emitter go into a bounded
  * queue as an UploadTask. scheduleNext then moves tasks into runningTasks and starts them.
  * notifyUploadFinish frees a slot and starts the next queued task. Disposing a subscription stops
- * a running task or removes a pending one. runningTasks is changed only in synchronized methods.
+ * a running task or removes a pending one. runningTasks is changed only with the instance lock
+ * held.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.block.multitask;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,9 +136,10 @@
     private synchronized void scheduleNext() {
         // Example: with a limit of 3 and three running, a new task waits in the queue until
         // notifyUploadFinish removes one.
-        if (this.runningTasks.size() >= sConcurrentCount || this.taskQueue.size() == 0) {
+        if (this.runningTasks.size() >= sConcurrentCount) {
             return;
         }
+        // poll returns null when nothing is waiting.
         UploadTask task = this.taskQueue.poll();
         if (task != null) {
             this.runningTasks.add(task);
@@ -152,10 +155,7 @@
     public synchronized void notifyUploadFinish(UploadExecutor executor) {
         try {
             NLog.e(TAG, "notifyDownloadFinish: " + Thread.currentThread().getName());
-            UploadTask task = findRunningTaskByExecutor(executor);
-            if (task != null) {
-                this.runningTasks.remove(task);
-            }
+            removeTask(this.runningTasks, executor);
             scheduleNext();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,17 +165,13 @@
 
 
     private synchronized void onStopUpload(UploadExecutor executor) {
-        UploadTask targetTask = findRunningTaskByExecutor(executor);
-        if (targetTask != null) {
-            targetTask.getExecutor().stopUpload();
-            this.runningTasks.remove(targetTask);
+        UploadTask runningTask = findTask(this.runningTasks, executor);
+        if (runningTask != null) {
+            // The upload is stopped before its slot is freed.
+            runningTask.getExecutor().stopUpload();
+            this.runningTasks.remove(runningTask);
         } else {
-            targetTask = findPendingTaskByExecutor(executor);
-
-            if (targetTask != null) {
-                this.taskQueue.remove(targetTask);
-            }
-
+            removeTask(this.taskQueue, executor);
         }
     }
 
@@ -193,10 +189,11 @@
     }
 
     /**
-     * UploadExecutor does not override equals, so matching is by identity.
-     */
-    private UploadTask findRunningTaskByExecutor(UploadExecutor executor) {
-        for (UploadTask task : runningTasks) {
+     * Returns the first task in tasks that holds the executor, or null. UploadExecutor does not
+     * override equals, so matching is by identity.
+     */
+    private UploadTask findTask(Collection<UploadTask> tasks, UploadExecutor executor) {
+        for (UploadTask task : tasks) {
             if (task.getExecutor().equals(executor)) {
                 return task;
             }
@@ -204,12 +201,14 @@
         return null;
     }
 
-    private UploadTask findPendingTaskByExecutor(UploadExecutor executor) {
-        for (UploadTask task : this.taskQueue) {
-            if (task.getExecutor().equals(executor)) {
-                return task;
-            }
-        }
-        return null;
+    /**
+     * Removes the first task in tasks that holds the executor, if there is one. Callers must hold
+     * the instance lock.
+     */
+    private void removeTask(Collection<UploadTask> tasks, UploadExecutor executor) {
+        UploadTask task = findTask(tasks, executor);
+        if (task != null) {
+            tasks.remove(task);
+        }
     }
 }
